`SduiImageWebP` and `SduiSvg` follow the caller's options when they draw a bundled drawable, but not when the image is downloaded. A `scale` passed to either one is then ignored, and `SduiSvg` also drops the caller's `modifier`. In addition, `SduiSvg` callers cannot choose what appears while loading or on error, which `SduiImageWebP` allows through `fallbackResource` and `altResource`.

Downloaded images should honour `scale` and `modifier` in both composables, and `SduiSvg` should accept the same two drawable names. Calls that leave these options out must look as they do today.

Both composables have two branches. When `provider.drawable(resource)` returns something other than `R.drawable.twc_logo`, they draw a local `Image` with the caller's `modifier` and `scale`. When it returns the logo, they build an `ImageRequest` and hand it to `AsyncImage`. The same call therefore goes down one branch or the other depending on whether a drawable happens to be bundled. That choice should affect where the pixels come from, not how the caller's layout options are treated.

The remote branches do not keep to that. In `SduiImageWebP`, `AsyncImage` gets a hard-coded `ContentScale.FillWidth`, so `scale` has no effect there, and the KDoc admits as much by describing it as the strategy for the local drawable. `SduiSvg` hard-codes the same value. It also builds `svgModifier` from a fresh `Modifier` with `fillMaxWidth()` and 16 dp of padding, and the caller's `modifier` never reaches the downloaded image.

The third gap is the choice of drawables. `SduiImageWebP` resolves `fallbackResource` for the placeholder and `altResource` for the error painter. `SduiSvg` passes `painterResource(drawable)` for both, and in that branch `drawable` is always the logo. A screen that shows a small SVG icon therefore flashes the logo while it loads and keeps it after a failure, and the caller has no parameter to change that.

Take `SduiSvg` with resource `"sun"`, a modifier of `Modifier.size(24.dp)` and `scale = ContentScale.Crop`, and assume the provider answers with the logo. Under the present lines the size is discarded. In a parent 360 dp wide, the image takes the full width and has 328 dp left for content after the two 16 dp side insets, scaled with `FillWidth`. With the new lines, the element is 24 dp square and the picture is cropped into it, as a bundled drawable would be.

The difficulty with `scale` is its default. The parameter defaults to `ContentScale.Fit`, while the remote branch uses `FillWidth`. If I simply forward `scale`, every call that omits it changes from `FillWidth` to `Fit` for downloaded images. If I change the default to `FillWidth`, the local drawables change instead. Neither is acceptable, because calls that leave the option out have to look as they do now.

So I make `scale` nullable in both signatures, with null as the default, and let each branch supply its own value: `scale ?: ContentScale.Fit` for the local `Image` and `scale ?: ContentScale.FillWidth` for the downloaded one. Callers that pass a `ContentScale` still compile, since a non-null value is accepted where a nullable one is expected. An explicit `ContentScale.Fit` now means `Fit` in both branches, which a non-null default could not distinguish from an omitted argument.

For example, `SduiImageWebP` with resource `"hero"`, no bundled drawable and `scale = ContentScale.Crop` currently renders with `FillWidth`, and afterwards it renders with `Crop`. The same call without `scale` gets `FillWidth` before and after. If `"hero"` is bundled, the local `Image` uses `Crop` when it is passed and `Fit` when it is not, exactly as today.

The modifier in `SduiSvg` needs a similar rule, because the padded full-width layout is what callers without a modifier get. Chaining that layout onto the caller's modifier looks tempting, but it works badly: a 24 dp square with 16 dp of padding on each side leaves no room for the image. I treat the layout as a default instead. When `modifier == Modifier`, which is the empty modifier, the present layout applies, and any other modifier replaces it completely.

That rule has a consequence worth knowing. A wrapper that forwards its own empty `Modifier` still gets the padded layout, which matches today. A modifier that carries only something unrelated to size, such as a test tag, also replaces the default, so that image loses the full width and the insets. I accept this, because merging the two would mean guessing which parts of a modifier are about layout. Existing `SduiSvg` callers that pass a modifier will probably see their downloaded images change, and that is the intended effect.

For the drawable names, I add `fallbackResource` and `altResource` to `SduiSvg` with the same names and meaning that they have in `SduiImageWebP`. They go after `provider`, not before it as in the sibling. The order is slightly less tidy, but a positional call that already reaches `provider` keeps its meaning. Both default to null, and null still gives the logo for the loading and error states.

Once `SduiSvg` has these options, the two remote branches differ only in their request and their default layout. Rather than copy the name resolution a second time, I move the rendering into one private composable, `SduiRemoteImage`, which resolves both names, builds the tint and calls `AsyncImage`. It takes a finished `ImageRequest`, so each public function keeps its own decoder choice. I leave the local branches where they are, since only their `contentScale` argument has to change.

The name resolution also becomes shorter without changing its result. Today the code checks whether the provider returned `twc_logo` and, if so, assigns `twc_logo`; otherwise it assigns the returned id. Both arms give the returned id, so the check does nothing. `placeholderResource?.let { provider.drawable(it) } ?: R.drawable.twc_logo` gives the same answer for a missing name, a known name and a name for which the provider returns the logo. The error name follows the same expression.

The comments have to follow the behaviour. The `scale` line in the `SduiImageWebP` KDoc must state both defaults, and the remark in `SduiSvg` that the remote image ignores the modifier becomes false, so a description of the new rule takes its place. I also document `modifier`, `scale` and the two drawable names on `SduiSvg`, because the modifier rule in particular is not something a caller can infer from the signature.

A test should use a `ResourceProvider` that returns the logo for the main resource, to force the remote branch. It should pin that a sized modifier sets the bounds of a downloaded SVG, and that an omitted modifier keeps the full width with 16 dp insets. It should also check that an explicit `scale` reaches the downloaded image in both composables, while an omitted one leaves `FillWidth` there and `Fit` for a bundled drawable. Finally, it should cover `fallbackResource` and `altResource` on `SduiSvg` with two distinct drawables, so that swapping the loading and error states would fail.

@@ -36,7 +36,8 @@
  * @param resource Resource identifier: asset path or drawable name.
  * @param contentDescription Accessibility description.
  * @param color Optional tint color.
- * @param scale Scaling strategy for the local drawable.
+ * @param scale Scaling strategy. When null, a local drawable uses [ContentScale.Fit] and a
+ * downloaded image uses [ContentScale.FillWidth].
  * @param fallbackResource Drawable used while loading.
  * @param altResource Drawable used on error.
  * @param provider Resolves drawable names to resource ids.
@@ -46,25 +47,12 @@
     resource: String,
     contentDescription: String? = null,
     color: Color? = null,
-    scale: ContentScale = ContentScale.Fit,
+    scale: ContentScale? = null,
     fallbackResource: String? = null,
     altResource: String? = null,
     provider: ResourceProvider = LocalResourceProvider.current
 ) {
     val drawable = provider.drawable(resource)
-    // Both stay the logo when no fallback or alt name is given.
-    var placeholderId = R.drawable.twc_logo
-    var errorId = R.drawable.twc_logo
-    fallbackResource?.also {
-        val fallbackDrawable = provider.drawable(it)
-        // The placeholder takes whatever id the provider returns for fallbackResource, twc_logo
-        // included.
-        placeholderId = if (fallbackDrawable == R.drawable.twc_logo) R.drawable.twc_logo else fallbackDrawable
-    }
-    altResource?.also {
-        val fallbackDrawable = provider.drawable(it)
-        errorId = if (fallbackDrawable == R.drawable.twc_logo) R.drawable.twc_logo else fallbackDrawable
-    }
     // R.drawable.twc_logo is read here as "no local drawable"; only then is the image fetched from
     // the static assets.
     if (drawable == R.drawable.twc_logo) {
@@ -82,17 +70,15 @@
             .data(url)
             .decoderFactory(ImageDecoderDecoder.Factory())
             .build()
-        val placeholderPainter = painterResource(placeholderId)
-        val errorPainter = painterResource(errorId)
-        val tintFilter = color?.let { ColorFilter.tint(it) }
-        AsyncImage(
-            model = imageRequest,
+        SduiRemoteImage(
             modifier = modifier,
+            request = imageRequest,
             contentDescription = contentDescription,
-            placeholder = placeholderPainter,
-            error = errorPainter,
-            contentScale = ContentScale.FillWidth,
-            colorFilter = tintFilter
+            color = color,
+            scale = scale ?: ContentScale.FillWidth,
+            placeholderResource = fallbackResource,
+            errorResource = altResource,
+            provider = provider
         )
     } else {
         val drawablePainter = painterResource(drawable)
@@ -101,7 +87,7 @@
             modifier = modifier,
             painter = drawablePainter,
             contentDescription = contentDescription,
-            contentScale = scale,
+            contentScale = scale ?: ContentScale.Fit,
             colorFilter = tintFilter
         )
     }
@@ -111,14 +97,23 @@
 /**
  * Renders a local drawable for [resource] when the provider knows it; otherwise loads
  * the image from the static assets (as SVG unless it already has a file extension).
+ *
+ * @param modifier Layout of the image. When empty, a downloaded image fills the width with
+ * 16 dp of padding; any other modifier replaces that layout.
+ * @param scale Scaling strategy. When null, a local drawable uses [ContentScale.Fit] and a
+ * downloaded image uses [ContentScale.FillWidth].
+ * @param fallbackResource Drawable used while loading.
+ * @param altResource Drawable used on error.
  */
 fun SduiSvg(
     modifier: Modifier = Modifier,
     resource: String,
     contentDescription: String? = null,
     color: Color? = null,
-    scale: ContentScale = ContentScale.Fit,
-    provider: ResourceProvider = get()
+    scale: ContentScale? = null,
+    provider: ResourceProvider = get(),
+    fallbackResource: String? = null,
+    altResource: String? = null
 ) {
     val drawable = provider.drawable(resource)
     if (drawable == R.drawable.twc_logo) {
@@ -132,21 +127,21 @@
             .decoderFactory(if (resource.endsWith(".svg", ignoreCase = true) || !hasFileExtension(resource)) SvgDecoder.Factory() else ImageDecoderDecoder.Factory())
             .build()
 
-        // In this branch drawable is always twc_logo, so the logo shows both while loading and on
-        // error.
-        val placeholderPainter = painterResource(drawable)
-        val errorPainter = painterResource(drawable)
-        val tintFilter = color?.let { ColorFilter.tint(it) }
-        // The remote image ignores the caller's modifier and uses its own layout.
-        val svgModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(vertical = 16.dp)
-        AsyncImage(
-            model = imageRequest,
+        // The padded full-width layout is only a default: a non-empty modifier replaces it.
+        val svgModifier = if (modifier == Modifier) {
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(vertical = 16.dp)
+        } else {
+            modifier
+        }
+        SduiRemoteImage(
+            modifier = svgModifier,
+            request = imageRequest,
             contentDescription = contentDescription,
-            modifier = svgModifier,
-            placeholder = placeholderPainter,
-            error = errorPainter,
-            contentScale = ContentScale.FillWidth,
-            colorFilter = tintFilter
+            color = color,
+            scale = scale ?: ContentScale.FillWidth,
+            placeholderResource = fallbackResource,
+            errorResource = altResource,
+            provider = provider
         )
     } else {
         val drawablePainter = painterResource(drawable)
@@ -155,7 +150,7 @@
             modifier = modifier,
             painter = drawablePainter,
             contentDescription = contentDescription,
-            contentScale = scale,
+            contentScale = scale ?: ContentScale.Fit,
             colorFilter = tintFilter
         )
     }
@@ -172,3 +167,31 @@
     // "v1.0" and "a.backup" do not.
     return Regex("\\.[a-zA-Z0-9]{2,5}$").containsMatchIn(resourceString)
 }
+
+/**
+ * Renders the downloaded image for [request], showing [placeholderResource] while loading and
+ * [errorResource] on error. The logo stands in for either name when it is null.
+ */
+@Composable
+private fun SduiRemoteImage(
+    modifier: Modifier,
+    request: ImageRequest,
+    contentDescription: String?,
+    color: Color?,
+    scale: ContentScale,
+    placeholderResource: String?,
+    errorResource: String?,
+    provider: ResourceProvider
+) {
+    val placeholderId = placeholderResource?.let { provider.drawable(it) } ?: R.drawable.twc_logo
+    val errorId = errorResource?.let { provider.drawable(it) } ?: R.drawable.twc_logo
+    AsyncImage(
+        model = request,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        placeholder = painterResource(placeholderId),
+        error = painterResource(errorId),
+        contentScale = scale,
+        colorFilter = color?.let { ColorFilter.tint(it) }
+    )
+}
